When the message-count request fails, the main screen can be handed an empty or null error message. It then shows a blank error. The request in the same presenter that claims a VIP already falls back to a generic error code in this case. The count request should do the same for unsuccessful replies and for transport failures.

In `getNewsCount`, the callback handles an unsuccessful `NewsStaticsResponseInfo` by passing `responseInfo.getMessage()` straight to `view.onErrorMessage`, and the comment there says so. `onFailure` does the same with `t.getMessage()`, which a throwable may leave null. `receiveRequest` handles its unsuccessful branch differently. It calls `onErrorMessage` only when `StringUtil.isEmpty` reports the message non-empty, and otherwise calls `view.onErrorCode(0)`. So the screen gets a usable error from one request and possibly nothing readable from the other.

I am adding a small private helper to the presenter that holds exactly that choice: show the message if it is not empty, else error code 0. Both branches of the count callback will use it. Every caller has already checked `view != null`, so the helper does no null check of its own. I am leaving `receiveRequest` alone. Its special-code branch and its own failure handling are outside this task, and its current text keeps working unchanged. The comment above the count branch says there is no fallback code, so it has to be rewritten.

Some examples for the count request. An unsuccessful reply with message "busy" gives `onErrorMessage("busy")` both before and after. An unsuccessful reply with message "" gives `onErrorMessage("")` today and `onErrorCode(0)` afterwards. A failure whose throwable has a null message gives `onErrorMessage(null)` today. Afterwards it gives `onErrorCode(0)`, provided `StringUtil.isEmpty` treats null as empty, which is probably the case given how it is used on server messages. That still has to be checked.

Successful replies, null bodies and the detached-view early returns behave as before. A test should pin down three cases: an empty message leads to `onErrorCode(0)` and never to `onErrorMessage`, a non-empty message is forwarded unchanged, and a failure with a null message leads to code 0. The view interface does not change, so the fragment that implements it needs nothing new.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Shows the given message, or error code 0 when StringUtil reports it empty, matching the
+     * fallback receiveRequest uses for unsuccessful replies. Callers check the view first.
+     */
+    private void showErrorMessageOrCode(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            view.onErrorMessage(message);
+        } else {
+            view.onErrorCode(0);
+        }
+    }
+
+    /**
      * The user id is sent as a one-entry JSON object keyed "userId".
      */
     public void getNewsCount(String userId) {
@@ -163,19 +175,20 @@
                         if (responseInfo == null) {
                             return;
                         }
-                        // Unlike receiveRequest, an unsuccessful result passes the server message
-                        // straight to the view with no fallback code.
+                        // An unsuccessful result shows the server message, falling back to error
+                        // code 0 when that message is empty.
                         if (responseInfo.isSuccess()) {
                             view.showNewsStatics(responseInfo);
                         } else {
-                            view.onErrorMessage(responseInfo.getMessage());
+                            showErrorMessageOrCode(responseInfo.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsStaticsResponseInfo> call, Throwable t) {
+                        // A throwable without a message falls back to error code 0 as well.
                         if (view != null) {
-                            view.onErrorMessage(t.getMessage());
+                            showErrorMessageOrCode(t.getMessage());
                         }
                     }
                 });
